The dealer-contact logic in the listing pricing screen repeats itself. The A/B campaign lookup, the page-name construction and the "open the SMS app and record the CTA" sequence are each written out in several places, nearly word for word. The used-plus priority check on click is also a hand copy of the rule that picks the button label. Any change to the campaign name, the page-name rule or the SMS launch arguments has to be made in several spots, and a missed one would quietly break tracking or the click/label alignment. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment decides what the single dealer button does in two moments: when it builds the label in populateContactButtons and when the user clicks in onTextDealer. The in-app messenger dialog adds a third moment, onDismiss, which continues to the SMS app. Each of these works out the same facts on its own. The campaign check is a full `Dagger.get(AbTestingManager.class).isChallengerRecipe("in_app_msg_campaign", "/in_app_message")` expression in populateContactButtons and again in onTextDealer. The page name is built with the same `Analytics.buildPageName(VehiclePSS.fromStringDefaultNew(inventory.getInventoryType()).isNew(), PAGE_NAME_POSTFIX)` call in populateContactButtons, in both click branches and in onDismiss.

The worst copy is the SMS launch. The direct-text click branch and onDismiss both call launchTextMessageAppForCarcode with sixteen arguments and then submit a CarcodeCtaRequest built from the same four inventory fields. These two must stay identical, because they are the same action reached through two routes. As written, nothing enforces that. The click handler also tests `inventory.isUsedPlus() && !isUnlocked()` inline, with only a comment saying it matches isUsedPlusLeadFormAvailable. The label logic calls that method, so the two could drift apart the moment either side changes.

I plan to add three small private helpers next to isUnlocked. isInAppMessageCampaignShown() returns the campaign lookup. buildPageName() returns the page name for this inventory. launchTextMessageAppAndSubmitCta(String pageName) launches the SMS app and then submits the CTA request, in that order. populateContactButtons, onTextDealer and onDismiss all use them, and the click handler calls isUsedPlusLeadFormAvailable() directly. The local variables keep the name isInAppMessageCampaignShown. Java keeps method and variable names apart, so `boolean isInAppMessageCampaignShown = isInAppMessageCampaignShown();` compiles and reads naturally next to the existing `if(isInAppMessageCampaignShown)`.

I considered storing the campaign result in a field when the label is built and reading it at click time. That would change behaviour. The code comment says the campaign is re-read at click time on purpose, so a user can get the path of the current assignment even if the label was set under another one. The helper therefore does a fresh lookup on every call, which keeps that property. Caching the page name in a field would be equally wrong in spirit: it depends only on inventory, which is set in onCreate, but a method keeps the rule in one place without adding lifecycle state.

The order of side effects has to stay the same. In the in-app click branch the campaign was read first and the page name built second. I keep that order by reading the campaign and then building the page name once above the inner if. Both branches used the name right after building it, and building it is a pure computation over inventory, so hoisting it changes nothing observable. The tracking call still comes before launchInAppMessenger or before the SMS launch. Inside the new launch helper the SMS app is still launched before the CTA is submitted, exactly as in both current copies.

Take an inventory that is not used-plus, has an SMS number and has the in-app campaign on. Today a click builds the page name, fires onMessageThisDealerButtonClicked and opens the messenger. A later onDismiss with resultData Boolean.TRUE builds the page name again, launches the SMS app and submits the CTA. Under the new code the same calls happen with the same arguments, the page name now coming from buildPageName(). An onDismiss with Boolean.FALSE, or with a dialog that is not a MessengerFragment, still does nothing, because the guard condition is untouched. A used-plus inventory that is not unlocked still opens UsedPlusLeadFormFragment first, since isUsedPlusLeadFormAvailable() is the exact same expression.

Two comments need updating. The one above the used-plus test described a copied condition, and it should now say that the shared check keeps the click aligned with the label. The one about the direct path recording the CTA moves next to the helper call. The onDismiss comment about a true result stays accurate. No public name changes: getInstance, onUpdated, setCarcodeSmsNumber and the listener methods keep their signatures.

A test should pin down three things. The direct-text click and a true messenger dismissal must produce the same launch arguments and one CarcodeCtaRequest each. A used-plus, not-unlocked listing must route to the lead form no matter which SMS number is set. Changing the campaign assignment between label build and click must switch the click path, which shows that the lookup is still live.

@@ -184,15 +184,14 @@
         if(!isCarcodeSmsNumberRequestIsFinished)
             return;
 
-        final boolean isInAppMessageCampaignShown =
-                Dagger.get(AbTestingManager.class).isChallengerRecipe("in_app_msg_campaign", "/in_app_message");
+        final boolean isInAppMessageCampaignShown = isInAppMessageCampaignShown();
 
         if (isUsedPlusLeadFormAvailable()) {
             buttonTextDealer.setText(R.string.submodel_listing_details_get_special_offer);
         } else if (isCarcodeAvailable(carcodeSmsNumber)) {
             // The page name depends on whether the inventory type parses as new, and it is shared
             // by the impression-tracking calls in both campaign variants.
-            String pageName = Analytics.buildPageName(VehiclePSS.fromStringDefaultNew(inventory.getInventoryType()).isNew(), PAGE_NAME_POSTFIX);
+            String pageName = buildPageName();
 
             if (isInAppMessageCampaignShown) {
                 CarcodeUtils.onMessageThisDealerButtonShown(pageName, inventory.getMake(),inventory.getDealerLocationId(),inventory.getInventoryId(),inventory.getDealerLatitude(),inventory.getDealerLongitude());
@@ -245,6 +244,21 @@
         return unlockedInventory != null;
     }
 
+    private boolean isInAppMessageCampaignShown() {
+        // Looked up on every call, so each caller follows the current campaign assignment.
+        return Dagger.get(AbTestingManager.class).isChallengerRecipe("in_app_msg_campaign", "/in_app_message");
+    }
+
+    private String buildPageName() {
+        return Analytics.buildPageName(VehiclePSS.fromStringDefaultNew(inventory.getInventoryType()).isNew(), PAGE_NAME_POSTFIX);
+    }
+
+    private void launchTextMessageAppAndSubmitCta(String pageName) {
+        CarcodeUtils.launchTextMessageAppForCarcode(this, getFragmentManager(), pageName, inventory.getMake(), inventory.getModel(), inventory.getYear(), inventory.getDealerLocationId(), inventory.getInventoryId(), inventory.getDealerLatitude(), inventory.getDealerLongitude(), inventory.getVin(), inventory.getStockNumber(), carcodeSmsNumber, CarcodeUtils.getCarcodeSmsBody(getActivity(), inventory), inventory.getDealerName(), inventory);
+        // The CTA is recorded as soon as the SMS app is launched.
+        submit(new CarcodeCtaRequest(inventory.getDealerLocationId(), inventory.getVin(), inventory.getStockNumber(), inventory.getInventoryId()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the dealer button registers this listener, so other view ids fall through with no
@@ -257,29 +271,26 @@
     }
 
     private void onTextDealer() {
-        String pageName;
-        // Same test as isUsedPlusLeadFormAvailable. This keeps the click priority aligned with the
-        // label set in populateContactButtons.
-        if (inventory.isUsedPlus() && !isUnlocked()) {
+        // The same check that picks the label in populateContactButtons, so the click priority
+        // stays aligned with it.
+        if (isUsedPlusLeadFormAvailable()) {
             UsedPlusLeadFormFragment.start(this, inventory);
         } else if (isCarcodeAvailable(carcodeSmsNumber)) {
             // The campaign is re-read at click time, so the chosen path follows the current
             // assignment rather than the one that set the label.
-            boolean isInAppMessageCampaignShown = Dagger.get(AbTestingManager.class).isChallengerRecipe("in_app_msg_campaign", "/in_app_message");
+            boolean isInAppMessageCampaignShown = isInAppMessageCampaignShown();
+            String pageName = buildPageName();
             if(isInAppMessageCampaignShown)
             {
-                pageName = Analytics.buildPageName(VehiclePSS.fromStringDefaultNew(inventory.getInventoryType()).isNew(), PAGE_NAME_POSTFIX);
                 CarcodeUtils.onMessageThisDealerButtonClicked(pageName, inventory.getMake(), inventory.getDealerLocationId(), inventory.getInventoryId(), inventory.getDealerLatitude(), inventory.getDealerLongitude());
                 // The in-app path only opens the messenger here. The SMS app launch and CTA
                 // request happen later in onDismiss, and only when the dialog returns true.
                 CarcodeUtils.launchInAppMessenger(this, getFragmentManager(), pageName, inventory.getMake(),inventory.getModel(),inventory.getYear() ,inventory.getDealerLocationId(),inventory.getInventoryId(),inventory.getDealerLatitude(),inventory.getDealerLongitude(), inventory.getVin(),inventory.getStockNumber(),carcodeSmsNumber, CarcodeUtils.getCarcodeSmsBody(getActivity(), inventory), inventory.getDealerName(), inventory);
             }
             else {
-                pageName = Analytics.buildPageName(VehiclePSS.fromStringDefaultNew(inventory.getInventoryType()).isNew(), PAGE_NAME_POSTFIX);
                 CarcodeUtils.onCarcodeTextButtonClicked(pageName, inventory.getMake(), inventory.getDealerLocationId(), inventory.getInventoryId(), inventory.getDealerLatitude(), inventory.getDealerLongitude());
-                CarcodeUtils.launchTextMessageAppForCarcode(this, getFragmentManager(), pageName, inventory.getMake(), inventory.getModel(), inventory.getYear(), inventory.getDealerLocationId(), inventory.getInventoryId(), inventory.getDealerLatitude(), inventory.getDealerLongitude(), inventory.getVin(), inventory.getStockNumber(), carcodeSmsNumber, CarcodeUtils.getCarcodeSmsBody(getActivity(), inventory), inventory.getDealerName(), inventory);
                 // The direct text path records the CTA as soon as the SMS app is launched.
-                submit(new CarcodeCtaRequest(inventory.getDealerLocationId(), inventory.getVin(), inventory.getStockNumber(), inventory.getInventoryId()));
+                launchTextMessageAppAndSubmitCta(pageName);
             }
         } else if (isPricePromiseLeadFormAvailable()) {
             showLeadForm();
@@ -311,13 +322,10 @@
 
     @Override
     public void onDismiss(DialogFragment dialog, Object resultData) {
-        String pageName;
         // A messenger result of true continues to the SMS app and records the CTA. Any other
         // result does nothing; the unlock listener refreshes the price once a text is sent.
         if (dialog instanceof MessengerFragment && resultData instanceof Boolean && (Boolean)resultData){
-            pageName = Analytics.buildPageName(VehiclePSS.fromStringDefaultNew(inventory.getInventoryType()).isNew(), PAGE_NAME_POSTFIX);
-            CarcodeUtils.launchTextMessageAppForCarcode(this, getFragmentManager(), pageName, inventory.getMake(), inventory.getModel(), inventory.getYear(), inventory.getDealerLocationId(), inventory.getInventoryId(), inventory.getDealerLatitude(), inventory.getDealerLongitude(), inventory.getVin(), inventory.getStockNumber(), carcodeSmsNumber, CarcodeUtils.getCarcodeSmsBody(getActivity(), inventory), inventory.getDealerName(), inventory);
-            submit(new CarcodeCtaRequest(inventory.getDealerLocationId(), inventory.getVin(), inventory.getStockNumber(), inventory.getInventoryId()));
+            launchTextMessageAppAndSubmitCta(buildPageName());
         }
     }
 
